When a flow is updated, the owner's number, account and name are all rebuilt from the resolved user, so a mismatched account and name in the message can't reach storage. Each task's approver gets only half of that treatment: the number comes from the resolved user, but the account and name stay exactly as sent. An update can therefore store a task whose approver account and name point at different people, or whose account is empty while its number is filled. Approvers on updated tasks should carry one consistent identity, just as the owner does.

The update handler looks up the stored instance and resolves the starter with `TodoUtil.getUser(entity.getOwerAccount(), entity.getOwerName())`. It then overwrites `owerNum`, `owerAccount` and `owerName` from that user. The Chinese comment above that call says it exists to fix accounts and names that do not agree. After that, all three owner fields describe one user, and the starter fields copied onto each task in `handleTaskApprove` inherit that consistency.

The approver side is different. Inside the loop, `handleTaskApprove` calls `TodoUtil.getUser(task.getTaskApproveAccount(), task.getTaskApproveName())` and then sets only `taskApproveNum` from `approve.getAccount()`. `taskApproveAccount` and `taskApproveName` are left exactly as the external system sent them. The comment in `doHandler` describes this accurately: only the approver number is reset. So the same kind of mismatch the owner code guards against passes straight through for approvers, and the task ends up with a number from one source and an account and name from another.

Here are a few concrete cases. How `getUser` resolves is not shown here, but it probably matches on the account when it can and falls back to the name.

Suppose a task arrives with account "zhangsan" and a name that is not that user's full name. Today the task keeps the wrong name alongside num "zhangsan". With the fix, the name becomes the resolved user's full name.

Suppose instead the account is missing and only the name is given. Today `taskApproveNum` is filled with the resolved account while `taskApproveAccount` stays null, so the number and account disagree on the same row. With the fix, both hold the resolved account.

If the account differs from the stored one only by case, today the raw spelling survives in `taskApproveAccount` while the number carries the canonical one. With the fix, both use the canonical spelling.

The fix is to treat the approver exactly like the owner: take the number, account and name all from the resolved user. I'll put this in a small private method that resolves the approver, writes the three fields onto the task and returns the user. The loop can then still add that user to `users`, in the same order and one entry per task as today. Keeping the one-per-task shape matters. `flowInstanceManager.handleInstance` receives that list, and it may rely on its length or order matching the task list, so I will not deduplicate or reorder it.

I considered simply adding two setter calls in the loop. A named method reads better next to the owner block, though, and gives the "normalise the same way as the owner" rule a single place to live. I also considered pulling owner and approver normalisation into one shared helper. The owner writes to `FlowInstance` and the approver writes to `Task`, so a shared helper would need either a common interface or a callback. That is more machinery than two four-line blocks justify.

Order inside the new method matters a little. `getUser` must be called with the incoming account and name before either is overwritten, because those are its inputs. After that, the writes are independent. The number and the account both get `approve.getAccount()`, mirroring `owerNum` and `owerAccount`. The name gets `approve.getFullname()`, mirroring `owerName`.

Nothing else in the flow changes. The starter fields on each task are still copied from the already normalised instance. The users handed to `handleInstance` are the same objects as before. The assert on stored "complete" versus incoming "delete" is untouched. The external controller that calls `doHandler` on this handler with an `ObjectNode` needs no change. The only difference it could observe is that stored task rows now carry the resolved approver account and name instead of the raw ones.

Three comments become wrong or incomplete. The `doHandler` comment before `handleTaskApprove` says only the approver number is reset, so it has to name account and name too. The comment under the owner normalisation is a good place to point out that approvers now follow the same rule. The javadoc of `handleTaskApprove` should state what happens to each task rather than just "处理待办任务".

A test should send an update whose task has a valid account paired with a different name, then assert that the stored task's account, number and name all match the resolved user. A second case should leave the approver account blank and give only a name, then check that account and number come out equal. A third check should confirm that the `users` list still has one entry per task when two tasks share an approver. That guards against the list shape changing.

@@ -43,7 +43,8 @@
 		//处理账号和账号name不一致问题
         IUser startUser = TodoUtil.getUser(entity.getOwerAccount(),entity.getOwerName());
 		// Owner number and account both become the resolved user's account, and the owner name
-		// becomes the user's full name.
+		// becomes the user's full name. Task approvers are normalised the same way in
+		// handleTaskApprove.
 		entity.setOwerNum(startUser.getAccount());
 		entity.setOwerName(startUser.getFullname());
 		entity.setOwerAccount(startUser.getAccount());
@@ -61,8 +62,8 @@
 		// 待办关联数据处理
 		List<IUser> users = new ArrayList<>();
 		// Runs after the owner is normalised, so the tasks get the resolved starter. Unlike
-		// StartFlowMessageHandler, each task's approver number is also reset to the resolved
-		// account.
+		// StartFlowMessageHandler, each task's approver number, account and name are also reset
+		// from the resolved user.
 		handleTaskApprove(entity, users);
 		entity.setFrom(accessSystem.getFrom());
 		flowInstanceManager.handleInstance(entity,users,startUser);
@@ -72,6 +73,10 @@
 
 	/**
 	 * 处理待办任务
+	 * <p>
+	 * Every task gets the normalised starter of the instance, and its approver is resolved and
+	 * rewritten so that number, account and name belong to the same user. One resolved approver
+	 * is added to users per task, in task order.
 	 *
 	 * @param flowInstance
 	 * @param users
@@ -86,12 +91,28 @@
 				task.setTaskStartNum(flowInstance.getOwerNum());
 				task.setTaskStartAccount(flowInstance.getOwerAccount());
 				task.setTaskStartName(flowInstance.getOwerName());
-                IUser approve = TodoUtil.getUser(task.getTaskApproveAccount(),task.getTaskApproveName());
-                task.setTaskApproveNum(approve.getAccount());
+                IUser approve = normalizeTaskApprove(task);
 
 				users.add(approve);
 			}
 		}
 	}
 
+	/**
+	 * 处理审批人账号和账号name不一致问题
+	 * <p>
+	 * The approver number and account both become the resolved user's account, and the
+	 * approver name becomes the user's full name, in the same way as the instance owner.
+	 *
+	 * @param task
+	 * @return the resolved approver
+	 */
+	private IUser normalizeTaskApprove(Task task) {
+		IUser approve = TodoUtil.getUser(task.getTaskApproveAccount(),task.getTaskApproveName());
+		task.setTaskApproveNum(approve.getAccount());
+		task.setTaskApproveAccount(approve.getAccount());
+		task.setTaskApproveName(approve.getFullname());
+		return approve;
+	}
+
 }
